When a link path opens no screen, the route table cannot say why. A path nobody registered and a path whose screen classes were left out of this build both come back as the same null, so a mistyped link looks just like a missing module. There is also no way to see which registered paths are dead in a given build. Make it possible to ask which of the two cases a path is in, and to get all registered paths without a screen together with the class names they lack. Existing lookups must keep their results.

The gap is written into targetOf itself. It looks a route up with find, and then answers null if there is no route or if the route's target() is null. The comment there admits that callers cannot tell the two apart, and the one at the end of target() says the same from the other side: a route with no loadable name gives the same null as an unknown path.

Those two nulls mean very different things to whoever has to act on them. An unknown path is a typo, an old link, or a page that belongs in the browser. A known path without a class means a module was left out of the build or a screen was renamed and the name string here was not. Since the names are plain strings, the compiler never notices the second case, so the table is the only place that can report it.

Take two inputs against the present lines. A mistyped path such as "/r/prodct" finds no route, so targetOf gives null. A path registered with PRODUCT, in a build that contains neither of the two ProductDetailsActivity classes, finds a route whose loop runs out, so target() gives null and targetOf gives null as well. The first needs the link corrected and the second needs the build corrected, yet the answer is identical.

With the new lines, statusOf gives UNKNOWN for "/r/prodct" and UNBUILT for the path registered with PRODUCT. If either ProductDetailsActivity is present, the same path gives BUILT and targetOf gives that class, as it does today. So the three values cover every outcome, and BUILT coincides exactly with a non-null targetOf because both rest on find and target().

I leave targetOf's result alone. H5UrlChecker compares it with null and keeps the answer per path, and several tests compare it directly with a class, so throwing or returning a wrapper for the absent case would break callers that are right today. A separate question with its own small enum costs them nothing. I prefer an enum to a pair of booleans, because "known" and "built" as separate flags would allow a combination that cannot happen.

A status for one path helps only someone who already suspects that path. The more useful question for a build is which registered paths are dead, and that needs a walk over the whole table. The only operations I can rely on for RegexpKeyedMap are get and put; whether it can be iterated would have to be checked, and I do not want to widen a utility class for this. So the table keeps a second map, REGISTERED, a LinkedHashMap from the key as given to its Route.

Two maps invite drift, so both are filled in one place. Today add and addFragment each carry the same loop that puts the route into ROUTES. I move that loop into register, which writes both maps, and the two callers only build their Route. The field comment that names add and addFragment as the only writers has to name register instead. REGISTERED is declared right beside ROUTES, above the static initialization that fills it; declared below, it would still be null when the first route arrives.

Using a map and not a list of routes matters if a path is ever registered twice. The later put replaces the earlier Route in REGISTERED, which is the ordinary map rule and probably what ROUTES does for an identical key too. A list would keep reporting the replaced route, whose classes no longer decide anything. The order is that of registration, so a report reads in the same sequence as the table.

For the class names, Route gets missing(). It goes through the alternatives in className and collects each one that does not load, but as soon as one loads it clears the list and stops. That mirrors the rule in target(): alternatives are the same screen in two versions, and lacking one of them is normal. Listing every absent alternative would fill the report with routes that open perfectly well. When both PRODUCT names are absent, both appear, since either would fix the route.

Fragment routes need separate care. Their className is FRAGMENT_HOST, so checking only that would call a route healthy while the fragment it should show is absent. missing() therefore checks the fragment as well and puts it first. If the host loads and the fragment does not, the list holds just the fragment name. If neither loads, it holds both, because both are required. If both load, it is empty, and unbuilt leaves the path out.

There is a tempting shortcut in checking for presence without initializing the class, which would make a full walk cheaper. I decide against it and go through load, the same call target() uses. A class that is present but fails while being loaded is one that target() probably treats as absent, and a report that called it fine would contradict what happens when the link is opened. The price is that unbuilt may load and initialize screens from every route, so its comment says it belongs in a debug screen or a test and not on the way to opening a link.

Some keys are patterns, not literal paths, as the comment on ROUTES says of the article route. unbuilt returns the keys as registered, so such an entry shows up as its pattern. That is the honest form, since there is no single concrete path to print, but it means a key from the report should not be fed back into statusOf on the assumption that it matches itself. The comment on unbuilt says this. statusOf with a concrete path has no such problem, because it leaves matching to find.

Nothing changes for opening links. Navigator builds a Route directly from a class name and a login flag for short links, so the constructor keeps its two arguments, and that throwaway route never enters either map. Neither new query is called from the existing lookups, so the additional cost at startup is one more put per path. The file header also gets a mention of the two queries, as it describes what each part of the table is for.

A test should pin the three answers of statusOf: an unregistered path gives UNKNOWN, "/r/product" gives BUILT wherever targetOf gives a class, and a path whose classes are absent gives UNBUILT. It should check that missing() is empty for a Route naming one absent and one present class in either order, and that it lists both names, without surrounding spaces, when both are absent. A Route with a loadable host and an absent fragment should list only the fragment. Finally, every literal key in unbuilt should have a null targetOf and a non-empty list of names.

@@ -4,8 +4,10 @@
  * shared map when the class is first used. Each add or addFragment call registers a single Route
  * object under all of its paths, so those paths share a login flag and a target. find looks a path
  * up, retrying once without a trailing slash, and targetOf turns the Route into a class through
- * target, which tries each "|"-separated name with load. browser, login, webHost and isShortLink
- * give the rest of the package the fallback screens, the web host and the short-link test.
+ * target, which tries each "|"-separated name with load. statusOf says whether a path is unknown or
+ * only lacks its screen in this build, and unbuilt lists every path of the second kind. browser,
+ * login, webHost and isShortLink give the rest of the package the fallback screens, the web host
+ * and the short-link test.
  */
 package com.milania.navigator;
 
@@ -13,6 +15,11 @@
 
 import com.dorsavex.mobile.app.client.util.UrlConfig;
 import com.milania.navigator.util.RegexpKeyedMap;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's screens under the link paths the code opens them by. A path may name two classes
@@ -36,6 +43,16 @@
      * Route, not in this name.
      */
     static final String FRAGMENT_HOST = "com.milania.common.base.FragmentHostActivity";
+
+    /** What this build can do with a link path, as statusOf answers it. */
+    public enum Status {
+        /** No route takes the path. */
+        UNKNOWN,
+        /** A route takes the path, but its screen is not in the build. */
+        UNBUILT,
+        /** The path opens the class that targetOf gives. */
+        BUILT
+    }
 
     /**
      * className and needLogin are fixed when the Route is built, while fragment is set afterwards
@@ -72,17 +89,42 @@
                 Class<?> c = load(name);
                 if (c != null) return c;
             }
-            // Reached when no name loads; callers see the same null as for an unknown path.
+            // Reached when no name loads; statusOf tells this null from that of an unknown path.
             return null;
         }
-    }
-
-    /**
-     * Written only by the private add and addFragment during static initialization, and only read
-     * after that. Keys are stored exactly as given, including the two at the article route written
-     * with ^, \d+ and $; how a lookup matches such keys is decided by RegexpKeyedMap.
+
+        /**
+         * The class names whose absence keeps this route from opening; empty exactly when target()
+         * gives a class.
+         */
+        List<String> missing() {
+            List<String> names = new ArrayList<>();
+            for (String name : className.split("\\|")) {
+                // One alternative that loads is enough, so the absent ones before it do not count.
+                if (load(name) != null) {
+                    names.clear();
+                    break;
+                }
+                names.add(name.trim());
+            }
+            // The fragment is needed besides the host, not instead of it.
+            if (fragment != null && load(fragment) == null) names.add(0, fragment);
+            return names;
+        }
+    }
+
+    /**
+     * Written only by the private register during static initialization, and only read after that.
+     * Keys are stored exactly as given, including the two at the article route written with ^, \d+
+     * and $; how a lookup matches such keys is decided by RegexpKeyedMap.
      */
     private static final RegexpKeyedMap<Route> ROUTES = new RegexpKeyedMap<>();
+
+    /**
+     * The keys and Routes of ROUTES again, in the order they are registered, so that unbuilt can
+     * walk the whole table. Lookups do not read it.
+     */
+    private static final Map<String, Route> REGISTERED = new LinkedHashMap<>();
 
     private static final String PRODUCT = "com.dorsavex.modules.productinfo.detail.ui.activity.ProductDetailsActivity|com.dorsavex.modules.productinfo.activity.ProductDetailsActivity";
     private static final String HOME = "com.dorsavex.v1.modules.home.activity.HomeActivity|com.dorsavex.v1.home.activity.HomeActivity";
@@ -221,7 +263,7 @@
         // can reach it.
         Route r = new Route(FRAGMENT_HOST, needLogin);
         r.fragment = fragmentClass;
-        for (String p : paths) ROUTES.put(p, r);
+        register(r, paths);
     }
 
     /**
@@ -229,8 +271,15 @@
      * nothing can find.
      */
     private static void add(String className, boolean needLogin, String... paths) {
-        Route r = new Route(className, needLogin);
-        for (String p : paths) ROUTES.put(p, r);
+        register(new Route(className, needLogin), paths);
+    }
+
+    /** Puts the Route under each path in both maps, so that they always hold the same keys. */
+    private static void register(Route r, String[] paths) {
+        for (String p : paths) {
+            ROUTES.put(p, r);
+            REGISTERED.put(p, r);
+        }
     }
 
     /** Short-link hosts: their links are resolved by ShortUrlActivity first. */
@@ -264,9 +313,34 @@
     /** The class a link path opens when built, else null. */
     public static Class<?> targetOf(String path) {
         Route r = find(path);
-        // Returns null both for an unknown path and for a known path whose classes are all absent,
-        // and callers cannot tell the two apart.
+        // Returns null both for an unknown path and for a known path whose classes are all absent;
+        // statusOf tells the two apart.
         return r == null ? null : r.target();
+    }
+
+    /**
+     * Whether a link path is unknown, known but without its screen in this build, or ready to open.
+     * BUILT is given exactly when targetOf gives a class.
+     */
+    public static Status statusOf(String path) {
+        Route r = find(path);
+        if (r == null) return Status.UNKNOWN;
+        return r.target() == null ? Status.UNBUILT : Status.BUILT;
+    }
+
+    /**
+     * The registered paths that have no screen in this build, in table order, each with the class
+     * names it lacks. Keys are given as registered, so a pattern comes out as the pattern and need
+     * not match itself in find. This tries to load the classes of every route: it is meant for a
+     * debug screen or a test, not for opening a link.
+     */
+    public static Map<String, List<String>> unbuilt() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Route> e : REGISTERED.entrySet()) {
+            List<String> names = e.getValue().missing();
+            if (!names.isEmpty()) result.put(e.getKey(), names);
+        }
+        return result;
     }
 
     static Class<?> browser() { return load(BROWSER); }
